On the user profile page, the medals, medal wall, horses and gift stats may each fail to load on their own. Today such a failure is hidden: failed horses or gifts look just like a user who has none, and leave not even a stack trace. The only way to recover is to load the whole profile again.

The page should be able to ask whether anything optional failed in the last load, and to retry only those parts, getting back a complete, correctly ordered item list. All four failures should print a stack trace. Existing loading must otherwise behave as before.

The profile load has one required request and four optional ones. getUserFullInfo is not caught, so its failure reaches the caller. The requests for medals, the medal wall, horses and gift stats each sit in their own try block, so one failing does not stop the others. That tolerance is right, but the outcome of each try block is lost as soon as the block ends.

Horses show the problem most clearly. When getHorses throws, listHorseBean becomes null, and the later filter step turns null into an empty list. The page then gets the horse title with count 0 and the empty hint, which is what a user without horses gets. Gifts follow the same path. Neither catch block prints the exception, so the failure leaves no trace either.

Medals and the medal wall differ slightly. Their catch blocks print a stack trace and leave the medals and medalWall fields at their earlier values, which are null on the first run. The caller still gets no signal that a request failed, because null in those fields can also mean that nothing has been loaded yet.

So I need two things: a record of which optional requests failed, and a way to run only those again. A flag alone would let the page show a retry button, but the button could only call apiData. That repeats the required request and every optional request that already succeeded, and it replaces the whole page with an error if getUserFullInfo happens to fail the second time.

I keep the record in a private set of enum values, one per optional request. A public hasFailedSections tells the page whether the set is non-empty, and a public suspend function, retryFailedSections, repeats the failed requests and returns a full list. I keep the enum private because the page only needs a yes or no answer, and a smaller public surface is easier to keep compatible.

I return a full list from the retry rather than just the recovered items. The order of titles, content and hints is decided by the building code, and a failed section already has a title and perhaps a hint on the page. If the fragment had to splice items in, it would have to know that layout. For this reason the building half of apiData becomes buildItems, which both entry points call, so the two lists cannot drift apart.

This split means that horses and gifts must outlive apiData, so they become private fields next to the public medals and medalWall. I type them as lists of MultiItemEntity, which is all that the building code needs once they are filtered. The two filters therefore move to the place where the data arrives: expired horses and gifts with a receiveCount of 0 are dropped before the lists are stored. The conditions themselves do not change.

Moving the filters has one small side effect. An exception thrown while filtering now marks that section as failed, whereas today it is thrown inside the building code, whose catch returns the items added so far. I prefer the new outcome, since one malformed horse no longer cuts off everything after it, and well-formed data gives the same result as before.

The four try blocks collapse into one loadSection, which takes the enum value, runs the matching request and then removes the value from the set, or adds it if an exception occurs. Because the catch block is shared, horse and gift failures now print a stack trace just as medal failures do. A full load walks the enum in declaration order, which I set to medals, medal wall, horses and gifts, so the request order stays as it is.

State from an earlier run needs care. Horses and gifts are locals today, so a failed request can never show an earlier run's data. To preserve that, apiData sets both fields to null and clears the failure set before the optional requests start. I do not reset medals or medalWall, because keeping their earlier values on failure is existing behaviour, and their failure is now reported and can be retried.

The target user can also change between a load and a retry, since userId is a public var. Retrying horses for a new user and combining them with the previous user's full info would be wrong. I therefore record loadedUserId when getUserFullInfo succeeds, from an id that is read once before the request. If there is no full info, or if loadedUserId differs from userId, the retry simply runs apiData, and a failure of the required request propagates as usual.

Take a user with three horses, one of them expired, whose getHorses call throws once. Today listHorseBean ends up empty, the count is 0, the empty hint appears, and only a full reload can help. With the new lines the first list is the same, but hasFailedSections returns true. A retry sends only getHorses, stores the two unexpired horses, and returns a list with count 2 and both horse items. For gifts with counts 5, 0 and 2, a successful retry likewise stores two gifts.

If a retry fails again, the section stays in the set and the list still carries the empty hint, so the page can offer another attempt. If nothing has failed, the retry sends no request and just rebuilds the list. The loop has to run over a copy of the set, because loadSection changes the set while the loop is running. Two loads that overlap could mix their horses or gifts, as is already possible with medals and medalWall. Whether the page ever starts two at once still has to be checked, but a retry button should probably be disabled while a load is running.

UserCenterNewFragment binds this class as its view model through getViewModelClass, and that keeps working because the constructor and the signature of apiData do not change. A test should make getHorses fail once and check the flag, the empty hint, that the retry calls only getHorses, and that the flag is cleared afterwards. It should also cover a retry that fails again, a retry after userId has changed, and a second full load whose horse request fails, which must not show the horses of the first.

@@ -5,6 +5,8 @@
  * own, and turns everything into titles, content items and empty hints. The fetched info, medals
  * and wall are also stored in fields, where they stay readable after apiData returns. isSelf
  * compares userId with the logged-in account and decides which sections and title options appear.
+ * When one of the optional requests fails, hasFailedSections reports it, and retryFailedSections
+ * repeats only the failed requests and returns a newly built list.
  */
 package com.cynenex.user.ui.usercenter
 
@@ -27,8 +29,9 @@
 import com.talverel.common.base.vm.BaseViewModel
 
 /**
- * Holds the target userId and the results of the last apiData run. userId must be set before
- * apiData, because every request and isSelf read it.
+ * Holds the target userId and the results of the last apiData run, including anything that
+ * retryFailedSections has loaded since. userId must be set before apiData, because every request
+ * and isSelf read it.
  */
 class UserCenterNewFragmentViewModel : BaseViewModel() {
     // 当前查看资料的目标用户ID
@@ -48,6 +51,27 @@
 
     // 用户中心简要信息
     var userCenterInfo: UserCenterInfo? = null
+
+    // 可以单独失败的可选部分，声明顺序即请求顺序
+    private enum class OptionalSection { MEDALS, MEDAL_WALL, HORSES, GIFTS }
+
+    // 最近一次请求失败的可选部分
+    private val failedSections = mutableSetOf<OptionalSection>()
+
+    // userFullInfo所属的用户ID，尚未加载成功时为null
+    private var loadedUserId: Long? = null
+
+    // 未过期的坐骑列表，请求失败时为null
+    private var horses: List<MultiItemEntity>? = null
+
+    // 接收数量不为0的礼物列表，请求失败时为null
+    private var gifts: List<MultiItemEntity>? = null
+
+    /**
+     * Tells whether an optional request (medals, medal wall, horses or gift stats) failed in the
+     * last load and has not succeeded in a retry since.
+     */
+    fun hasFailedSections(): Boolean = failedSections.isNotEmpty()
 
     /**
      * Only delegates to the base class; no state here needs releasing.
@@ -79,58 +103,77 @@
         // Every section depends on it, so a failure here is not caught: it reaches emit's handler,
         // which shows the error. The calls below are caught on their own, so one failure does not
         // stop the others.
-        val fullInfoList = mutableListOf<UserFullInfo>()
-        // The request uses the current userId. fullInfoList gets exactly one non-null element
-        // here, so the getOrNull(0) check further down always finds it once this line succeeds.
-        val userFullInfoRsp = RoomApi.getUserFullInfo(this.userId)
+        // The id is read once, so loadedUserId names the owner of this info even if userId changes
+        // while the request is running.
+        val requestedUserId = this.userId
+        val userFullInfoRsp = RoomApi.getUserFullInfo(requestedUserId)
         val info = userFullInfoRsp.data
-        fullInfoList.add(info)
-        // Both fields are filled before the optional calls start. They hold the new info even if a
-        // later request or the list building fails.
+        // These fields are filled before the optional calls start. They hold the new info even if
+        // a later request or the list building fails.
         this.userCenterInfo = info.userInfo  // 缓存用户中心简要信息
         this.userFullInfo = info
-
-        // ========== 第二步：获取用户勋章列表 ==========
-        // 调用RoomApi.getMedals获取用户拥有的所有勋章
+        this.loadedUserId = requestedUserId
+
+        // ========== 第二步：依次获取各个可选部分 ==========
+        // Horses and gifts of an earlier run are dropped, so a failed request never shows them.
+        failedSections.clear()
+        horses = null
+        gifts = null
+        for (section in OptionalSection.values()) {
+            loadSection(section)
+        }
+
+        return buildItems(info)
+    }
+
+    /**
+     * 只重新请求上次失败的可选部分，并返回重新构建的完整列表
+     *
+     * Sections that already loaded are reused without a request. If the current userId has not
+     * been loaded yet, this is the same as apiData, including its uncaught failure.
+     */
+    suspend fun retryFailedSections(): List<MultiItemEntity> {
+        val info = userFullInfo
+        if (info == null || loadedUserId != userId) {
+            return apiData()
+        }
+        // The loop runs over a copy, because loadSection changes failedSections.
+        for (section in failedSections.toList()) {
+            loadSection(section)
+        }
+        return buildItems(info)
+    }
+
+    /**
+     * 请求单个可选部分，并记录其成功或失败
+     *
+     * On failure the field keeps its value. For medals and medalWall that is the result of an
+     * earlier run, or null on the first run; horses and gifts are null then.
+     */
+    private suspend fun loadSection(section: OptionalSection) {
         try {
-            // On failure, medals keeps whatever value it had before, which is null on the first
-            // run. The medal section below treats null as zero medals and shows the empty hint.
-            medals = RoomApi.getMedals(userId).data.list
+            when (section) {
+                OptionalSection.MEDALS -> medals = RoomApi.getMedals(userId).data.list
+                OptionalSection.MEDAL_WALL -> medalWall = RoomApi.getMedalWall(userId).data
+                // 过滤出未过期的坐骑（expired为false）
+                OptionalSection.HORSES -> horses =
+                    (RoomApi.getHorses(userId).data.list ?: emptyList()).filter { !it.expired }
+                // 过滤出有接收数量的礼物（receiveCount != 0）
+                OptionalSection.GIFTS -> gifts =
+                    (RoomApi.getGiftStats(userId).data ?: emptyList()).filter { it.receiveCount != 0 }
+            }
+            failedSections.remove(section)
         } catch (e: Exception) {
             e.printStackTrace()
+            failedSections.add(section)
         }
-
-        // ========== 第三步：获取勋章墙信息 ==========
-        // 调用RoomApi.getMedalWall获取勋章墙
-        try {
-            // On failure, medalWall keeps its earlier value, null on the first run. A null wall
-            // simply adds no wall item.
-            medalWall = RoomApi.getMedalWall(userId).data
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // ========== 第四步：获取用户拥有的坐骑/座驾 ==========
-        // 调用RoomApi.getHorses获取用户拥有的坐骑列表
-        var listHorseBean = try {
-            RoomApi.getHorses(userId).data.list
-        } catch (e: Exception) {
-            // A null list is later replaced by an empty one. The horse title still appears, with
-            // count 0 and the empty hint.
-            null  // 异常时返回null，由后续逻辑处理
-        }
-
-        // ========== 第五步：获取礼物统计 ==========
-        // 调用RoomApi.getGiftStats获取用户收到的礼物统计
-        var listGiftRecord = try {
-            RoomApi.getGiftStats(userId).data
-        } catch (e: Exception) {
-            // As with horses, null becomes an empty list further down, so the gift title always
-            // shows.
-            null  // 异常时返回null，由后续逻辑处理
-        }
-
-        // ========== 第六步：构建最终的数据列表 ==========
+    }
+
+    /**
+     * 根据用户完整信息和已缓存的可选部分构建列表，不发起任何请求
+     */
+    private fun buildItems(fullInfo: UserFullInfo): List<MultiItemEntity> {
+        // ========== 第三步：构建最终的数据列表 ==========
         val allRecyclerViewItems = mutableListOf<MultiItemEntity>()
 
         // Any exception while building stops the remaining sections without rethrowing. The items
@@ -139,10 +182,8 @@
             // 添加顶部空白占位布局
             allRecyclerViewItems.add(UserCenterItemTopEmptyContent())
 
-            // 确保第一个用户信息存在
-            val fullInfo = fullInfoList.getOrNull(0)
             // Every section below depends on getUserFullInfo, which has succeeded by now.
-            fullInfo?.let { userFullInfoTemp ->
+            fullInfo.let { userFullInfoTemp ->
                 // ========== 家族信息 ==========
                 // 从用户信息中获取家族信息，判断用户是否属于某个家族
                 val family = userFullInfoTemp.family
@@ -277,12 +318,9 @@
                 }
 
                 // ========== 坐骑/座驾部分 ==========
-                // 过滤出未过期的坐骑（expired为false）
-                listHorseBean = (listHorseBean ?: emptyList()).filter {
-                    // The title count below is taken after this filter. Example: three horses, one
-                    // expired, gives a count of 2 and two horse items.
-                    return@filter !it.expired
-                }
+                // Expired horses are already filtered out. Example: three horses, one expired,
+                // gives a count of 2 and two horse items. A failed request counts as no horses.
+                val listHorseBean = horses ?: emptyList()
 
                 // 添加坐骑标题（根据是否为自己显示不同的标题）
                 if (isSelf()) {
@@ -310,7 +348,7 @@
 
                 // 添加坐骑列表或空白提示
                 listHorseBean?.let {
-                    // listHorseBean was just reassigned to a non-null filtered list, so this block
+                    // listHorseBean falls back to an empty list and is never null, so this block
                     // always runs.
                     if (it.isEmpty()) {
                         // 没有坐骑时显示空白提示
@@ -322,12 +360,9 @@
                 }
 
                 // ========== 礼物部分 ==========
-                // 过滤出有接收数量的礼物（receiveCount != 0）
-                listGiftRecord = (listGiftRecord ?: emptyList()).filter {
-                    // Only zero is dropped. Example: counts 5, 0 and 2 leave two gifts, and the
-                    // title shows 2.
-                    return@filter it.receiveCount != 0
-                }
+                // Gifts with a receiveCount of 0 are already filtered out. Example: counts 5, 0 and
+                // 2 leave two gifts, and the title shows 2. A failed request counts as no gifts.
+                val listGiftRecord = gifts ?: emptyList()
 
                 // 添加礼物标题（显示礼物数量）
                 allRecyclerViewItems.add(
@@ -366,7 +401,7 @@
 
         }
 
-        // ========== 第七步：返回最终的数据列表 ==========
+        // ========== 第四步：返回最终的数据列表 ==========
         // RecyclerView将使用返回的列表来显示用户中心页面的所有内容
         return allRecyclerViewItems
     }
